A stored points condition carries up to four limits, but it only hands them back as text. Anyone who wants to know whether a device reading earns the points has to parse and compare the limits themselves, and can easily mix up strict and inclusive ones. Let a condition answer that question for a given numeric reading. Existing values and stored data must stay as they are.

Each limit of a condition is a string, and the entry only returns it as one. getUnitOrEmpty, for example, gives the lessThanOrEqualTo text, or an empty string when there is none. The field names do not help either: unit is really an inclusive upper limit, and the other three limits sit under equally unrelated names. A caller who wants a yes or no has to know that mapping, turn text into numbers and pick the right comparison four times. The entry already knows the mapping, so the answer belongs here.

I want a method, isMetBy, that takes a BigDecimal and returns a boolean. Comparing the strings directly is no option, since "10" sorts before "9". A double would work for most values, but the limits arrive as decimal text and an inclusive limit is exactly where binary rounding hurts, so BigDecimal is the better fit. It has to be compareTo and not equals, because equals treats 5 and 5.0 as different. The fields go through the existing OrEmpty getters, which read through the realmGet accessors; on a managed Realm object the plain Java fields cannot be relied on. I add no persisted field, so the schema does not move.

Take a condition with greaterThanOrEqualTo "5.0" and lessThan "10", the other two absent. Today the getters yield "5.0", "10" and two empty strings, and the rest is up to the caller. With the new method a reading of 5 gives true, because it compares equal to 5.0 and that limit is inclusive, while a reading of 10 gives false, because the upper limit is strict.

The edge cases need a decision. A null or blank limit sets no restriction, so a condition with no limits at all accepts every reading. Text that is not a decimal number is a different matter: treating it as absent would quietly widen the condition, so I let the NumberFormatException from BigDecimal through and document it. All four limits are parsed before any comparison, so a bad one surfaces for every reading and not just for those that get past the earlier checks. The reading itself must be non-null, which the comment states. Whether the server ever sends limits with units or grouping separators in them still has to be checked; such text would raise that exception.

The existing getters keep their results, since device reading code probably copies them straight into display fields. Tests should pin each limit on its own with a reading just below, exactly at and just above it, then the combined range above, equal numbers of different scale, blank and missing limits, and a malformed limit paired with a reading that already fails another one.

@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.PointsMonitorEntryRealmProxyInterface;
+
+import java.math.BigDecimal;
 
 public class PointsMonitorEntry extends RealmObject implements DataModel, PointsMonitorEntryRealmProxyInterface {
     private String key;
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Tells whether reading, which must be non-null, lies within every limit of the condition:
+     * greaterThan and lessThan are strict, greaterThanOrEqualTo and lessThanOrEqualTo inclusive.
+     * A null or blank limit does not restrict the reading, so a condition without limits is always
+     * met. Throws NumberFormatException if any limit is not a decimal number.
+     */
+    public boolean isMetBy(BigDecimal reading) {
+        BigDecimal greaterThan = parseLimit(getCodeOrEmpty());
+        BigDecimal greaterThanOrEqualTo = parseLimit(getTypeOrEmpty());
+        BigDecimal lessThan = parseLimit(getNameOrEmpty());
+        BigDecimal lessThanOrEqualTo = parseLimit(getUnitOrEmpty());
+
+        return (greaterThan == null || reading.compareTo(greaterThan) > 0)
+                && (greaterThanOrEqualTo == null || reading.compareTo(greaterThanOrEqualTo) >= 0)
+                && (lessThan == null || reading.compareTo(lessThan) < 0)
+                && (lessThanOrEqualTo == null || reading.compareTo(lessThanOrEqualTo) <= 0);
+    }
+
+    /**
+     * Returns null for a blank limit, which stands for no limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Has no empty-string fallback, so it may return null.
      */
     public String getLabel() {
